The report checks in the splash ad tests accept a body when each fragment appears anywhere in it as a plain substring. Position ids like "101", "201" and "202" therefore also match inside longer numbers such as timestamps, prices or other ids. "\"event_type\":2" also matches an event_type of 20. The skip test can pass without a real skip report for 202, and it can fail if a body for another ad happens to contain "201". Fragments should only count as whole values, and that matching rule should be covered by its own test.

The test file checks reporting through one helper, received(path, parts). It walks every body the stub back end recorded on a path. It returns true as soon as one body contains all the fragments, and each fragment is tested with String.contains. The tests pass an event name in quotes, such as "\"rads\"" or "\"adskip\"", together with a bare position id such as "101" or "202". On the union path they pass "\"event_type\":2" together with a union position id such as "gdt-pos".

The quoted event names are safe as they are, because the quotes delimit them. The bare ids and the event_type fragment are not delimited at all. A three-digit id like "202" is a substring of "2025", "12202" or "1202.5". Report bodies probably carry a time value, a request id or some other number. That makes a coincidental match realistic rather than theoretical. For the same reason "\"event_type\":2" matches the start of "\"event_type\":20".

The skip test shows where this hurts most. It loads two GDT splashes, one for "201" and one for "202", on the same back end. It then awaits received(EVENTS, "\"adskip\"", "202") and asserts that received(EVENTS, "\"adskip\"", "201") is false. Take a single body with the type "adskip", the position id "201" and a field holding "20250101". Today the positive check is true, because "202" sits inside "20250101". The test passes even though nothing reported a skip for 202. The negative check is also true, so in that case the assertFalse fails, and it fails for a real reason, because that body does report a skip for 201. In this example the test is wrong only in the positive direction.

What I want is for each fragment to count only as a whole token. The character next to the fragment must not continue a number or a name. "101" should match in "\"positionid\":\"101\"" or in "pid=101&". It should not match in "1010" or "17101500". "\"event_type\":2" should match before a comma or a closing brace, and not before another digit.

One option the code suggests is to quote the ids in the calls, passing "\"101\"" instead of "101". That is shorter, but it assumes the id is sent as a JSON string. I only know that ObvaDexAD is built with setPositionid and a string value. The report might still carry the id as a number, or inside a form-encoded body. Quoting would also do nothing for "\"event_type\":2", whose right edge is a bare digit. Another option is to parse each body with Gson, which the file already uses. That needs the exact field names of both report formats, and the test does not state them. It would also hard-wire the test to one layout. A boundary check on the raw string works for JSON, nested escaped JSON and form bodies alike. It also leaves every existing call unchanged.

The rule I settle on works like this. A token character is a letter, a digit, '-', '_' or '.'. The dot is included so that "101" does not match inside "1.101" or "101.5", and the dash so that "gdt-pos" does not match inside "gdt-pos-2". Each end of a fragment is checked separately. The check applies only when the fragment begins or ends with a token character. "\"rads\"" begins and ends with a quote, so nothing changes for it. "\"event_type\":2" is checked only on its right edge, and "101" on both edges.

A match is accepted when the neighbouring character on each checked side is absent or is not a token character. The first occurrence in a body may be rejected, for example the "101" inside "1010". The search then has to continue from the next index rather than give up, because a later whole "101" in the same body must still count. The loop moves the start index forward by one after each rejected hit, so overlapping occurrences are not skipped either.

I split this into a static matches(body, parts), which requires every part to be a whole token in one body, and a private helper that does the boundary search for one fragment. received keeps its signature and its one-body-holds-everything meaning. It now asks matches instead of chaining contains. Keeping matches static and free of the server also lets a test call it on literal strings. Those cases would be hard to produce through the stub back end on demand.

An empty fragment is an edge case for the boundary helper, because reading its first character would throw. No test passes one. I still keep the helper total and treat an empty fragment as trivially present, which is also what contains did. That preserves the old behaviour for that input instead of turning it into an exception.

Using the example above with the new lines, the body holding "adskip", "201" and "20250101" no longer satisfies the check for "202". The only "202" in it is followed by '5', a digit. The await then keeps waiting for a genuine 202 skip report. The assertFalse for "201" is now true exactly when that body reports a skip for 201 as a whole value.

A second example comes from the union path. A body with "\"event_type\":20" and "gdt-pos" used to satisfy the event_type 2 check. Now the character after "2" is '0', so it is rejected. A body with "\"event_type\":2," followed by "\"gdt-pos\"" still matches.

The matching rule needs its own test so it cannot drift back to substring matching. I add a test that feeds matches literal bodies. It covers an id inside a longer id, an id inside a timestamp, an id next to a dot and a neighbouring id that only shares a prefix. It also covers event_type 20 against 2, a position id with a dash suffix, a rejected occurrence followed by a valid one, a bare id at the very start and end of a body, a form-encoded body and an empty body. It also pins down that every fragment must be present. For the positive cases it needs assertTrue, so the static import joins the existing assertEquals and assertFalse.

No existing assertion is dropped or weakened. Every existing received call keeps its arguments and gets stricter, because a body that matches under the new rule also matched under the old one. The comments in the GDT test and the skip test describe what the union and skip checks require. I mend them to say that matching is by whole value. I also add one sentence to the file header so a reader knows that report matching is token based.

@@ -5,11 +5,14 @@
  * posts work to the main looper. Tests therefore await the preload result, then idle the looper
  * before counting the container's children. Listener and AdListener share Recorder's logging but
  * implement different listener interfaces, and the interface decides how a dismissal is reported.
+ * Report bodies are matched by whole tokens, so a position id or an event type never matches inside
+ * a longer number such as a timestamp or another id.
  */
 package com.obvadex.splash.preload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,20 +123,58 @@
     }
 
     /**
-     * Returns true when a single recorded body on the path contains every fragment. An event name
-     * and its position id must therefore appear in the same report.
+     * Returns true when a single recorded body on the path contains every fragment as a whole
+     * token. An event name and its position id must therefore appear in the same report.
      */
     private boolean received(String path, String... parts) {
         for (String body : server.received(path)) {
-            boolean all = true;
-            for (String part : parts) {
-                all &= body.contains(part);
-            }
-            if (all) {
+            if (matches(body, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the body contains every fragment as a whole token. A fragment that starts
+     * or ends with a letter, digit, '-', '_' or '.' only counts where the neighbouring character of
+     * the body is none of these, so "101" does not match inside "1010" or a timestamp, and
+     * "\"event_type\":2" does not match "\"event_type\":20".
+     */
+    static boolean matches(String body, String... parts) {
+        for (String part : parts) {
+            if (!containsToken(body, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsToken(String body, String part) {
+        if (part.isEmpty()) {
+            return true;
+        }
+        boolean checkBefore = isTokenChar(part.charAt(0));
+        boolean checkAfter = isTokenChar(part.charAt(part.length() - 1));
+        int from = 0;
+        while (true) {
+            int at = body.indexOf(part, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + part.length();
+            boolean startOk = !checkBefore || at == 0 || !isTokenChar(body.charAt(at - 1));
+            boolean endOk = !checkAfter || end == body.length() || !isTokenChar(body.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            // A rejected occurrence does not end the search; a later whole one still counts.
+            from = at + 1;
+        }
+    }
+
+    private static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
     }
 
     private static void idle() {
@@ -161,7 +202,8 @@
         TestSupport.await(() -> received(EVENTS, "\"rads\"", "101") && received(EVENTS, "\"exads\"", "101")
                 && received(EVENTS, "\"ckads\"", "101"));
         // The union-collection path must hold both an event_type 2 body and an event_type 3 body
-        // for this placement.
+        // for this placement. Matching is by whole value, so an event_type of 20 or 30 does not
+        // count.
         TestSupport.await(() -> received(UNION, "\"event_type\":2", "gdt-pos")
                 && received(UNION, "\"event_type\":3", "gdt-pos"));
 
@@ -229,7 +271,8 @@
         assertEquals("dismissed", skipped.events.get(skipped.events.size() - 1));
 
         TestSupport.await(() -> received(EVENTS, "\"adskip\"", "202") && received(EVENTS, "\"exads\"", "201"));
-        // The splash that ran to its end must never report a skip.
+        // The splash that ran to its end must never report a skip. Whole-token matching keeps a
+        // number that merely contains 201 or 202, such as a timestamp, from deciding either check.
         assertFalse(received(EVENTS, "\"adskip\"", "201"));
     }
 
@@ -261,4 +304,31 @@
         assertEquals("noAD", listener.events.get(listener.events.size() - 1));
         TestSupport.await(() -> received(EVENTS, "\"rade\"", "401"));
     }
+
+    @Test
+    public void reportMatchingNeedsWholeTokens() {
+        assertTrue(matches("{\"type\":\"rads\",\"positionid\":\"101\"}", "\"rads\"", "101"));
+        // An id inside a longer id, a timestamp or a decimal is not the id.
+        assertFalse(matches("{\"type\":\"rads\",\"positionid\":\"1010\"}", "\"rads\"", "101"));
+        assertFalse(matches("{\"type\":\"rads\",\"ts\":\"17101500\"}", "\"rads\"", "101"));
+        assertFalse(matches("{\"type\":\"rads\",\"price\":\"1.101\"}", "\"rads\"", "101"));
+        assertFalse(matches("{\"type\":\"adskip\",\"positionid\":\"201\",\"ts\":\"20250101\"}",
+                "\"adskip\"", "202"));
+        assertTrue(matches("{\"type\":\"adskip\",\"positionid\":\"201\",\"ts\":\"20250101\"}",
+                "\"adskip\"", "201"));
+        // The right edge of an event_type fragment is a digit and must not run on.
+        assertTrue(matches("{\"event_type\":2,\"pos\":\"gdt-pos\"}", "\"event_type\":2", "gdt-pos"));
+        assertTrue(matches("{\"pos\":\"gdt-pos\",\"event_type\":3}", "\"event_type\":3", "gdt-pos"));
+        assertFalse(matches("{\"event_type\":20,\"pos\":\"gdt-pos\"}", "\"event_type\":2", "gdt-pos"));
+        assertFalse(matches("{\"event_type\":2,\"pos\":\"gdt-pos-2\"}", "\"event_type\":2", "gdt-pos"));
+        // A rejected occurrence is followed by a whole one in the same body.
+        assertTrue(matches("{\"ts\":\"1010\",\"positionid\":\"101\"}", "101"));
+        // Bare values at the edges of the body and in form-encoded bodies are tokens too.
+        assertTrue(matches("101", "101"));
+        assertTrue(matches("event=rade&pid=302", "rade", "302"));
+        assertFalse(matches("event=rade&pid=3021", "rade", "302"));
+        // Every fragment has to be present in the one body.
+        assertFalse(matches("{\"type\":\"ckads\"}", "\"ckads\"", "102"));
+        assertFalse(matches("", "\"rade\""));
+    }
 }
